BLE notifications are handed to the app through this Binder interface, once per packet. The sending side makes a blocking call every time: it waits until the receiver has fully handled the bytes and replied before it can go on. Any slow work in the receiver therefore stalls the service's BLE callback thread and delays every later packet. Delivery to a receiver in another process should return as soon as the bytes are queued. Packets must still arrive in order, and a same-process receiver keeps being called directly.

Each incoming BLE packet goes through Proxy.BleCtsDataRecv whenever the receiver sits in another process. That method obtains two parcels. It writes the interface token and the byte array into the first. It then calls mRemote.transact with flags 0, which is the synchronous mode, and afterwards reads the reply header with reply.readException. On the other side, Stub.onTransact checks the token, rebuilds the array with createByteArray, calls the implementation and writes writeNoException into the reply. The sending thread stays parked in transact for this whole round trip. It also pays for a second parcel and the reply header, even though the method returns nothing.

On the sending side, the call probably runs on whatever thread delivers BLE notifications inside the service, because the service calls mAppListenerIxdadexBLE.BleCtsDataRecv(val) directly. On the receiving side the implementation is an anonymous Stub in an activity. What it does with the bytes is outside this interface. It could parse, post to the UI, or touch storage, and any of that becomes latency for the sender. With a steady stream of small packets, the blocking round trip is the dominant per-packet cost, and a slow receiver backs up the radio side.

The call carries data one way only: a byte array in, void out. That is exactly what a one-way Binder transaction is for. With IBinder.FLAG_ONEWAY, transact queues the parcel for the target and returns without waiting for the receiver's onTransact to run. No reply comes back, so the Proxy can pass null instead of a reply parcel. That saves one Parcel.obtain and one recycle per packet, as well as the readException read. Binder delivers one-way transactions to the same target binder one at a time and in the order they were sent, so the packet order the service produces is the order the activity sees. For a byte stream from a device, that guarantee is what matters.

There are alternatives. One is to keep the call synchronous and have the receiver hand its work to another thread. That would shorten the wait, but the sender would still pay for a full round trip and a reply parcel per packet. It also pushes the fix into every implementation of Stub rather than fixing the transport once. Another is to add a second, one-way method next to the existing one. That would add an abstract method to the interface and break the existing anonymous Stub in the activity, which implements only BleCtsDataRecv. Changing how the single existing method is carried keeps its name, signature and transaction code. Every caller and implementation compiles as it is.

The receiving side needs one adjustment. For a one-way transaction the caller reads no reply, so writing writeNoException into it is pointless. I make onTransact write the header only when FLAG_ONEWAY is absent from flags and reply is non-null. I check the flag rather than relying on reply being null alone, because the Java binder layer may still hand onTransact a reply parcel for one-way calls. A synchronous transact with code 1 still gets the usual header, so nothing that sends in the old style gets a malformed reply. The enforceInterface check and the INTERFACE_TRANSACTION answer stay exactly where they are.

A behaviour change is visible to the service, and it is intended. Today, if the receiver's BleCtsDataRecv throws, the Binder runtime writes that exception into the reply and reply.readException rethrows it in the service. With one-way delivery the exception stays on the receiving side, where the binder runtime probably logs it, and the service never sees it. The service-side call still declares RemoteException. Transport failures still surface, for example a dead receiver process, which transact can report as a DeadObjectException. So the existing catch, which is probably around that call, still has something to do. A related edge case is a receiver that stalls completely while packets keep arriving. One-way transactions then pile up in the target's async buffer, and once that space is exhausted transact fails instead of blocking. I think that is better than stalling the BLE thread, but it needs to be written down.

The same-process path is untouched. asInterface returns the local Stub when queryLocalInterface finds it, and then BleCtsDataRecv runs directly on the caller's thread, synchronously, with exceptions propagating normally. Only the Proxy path gains one-way delivery. I update the comment in asInterface so it says this, and I add a short note on the interface method describing both paths. Someone implementing the Stub then knows not to rely on exceptions reaching the sender.

Take a 20-byte notification as an example. Under the present lines, the Proxy writes the token and the 20-byte array, sends with flags 0, waits while the receiver runs, and reads a reply whose header is the no-exception code. If the receiver throws an IllegalStateException, the service gets that exception back out of readException. Under the new lines the same 20 bytes and token are written and sent with FLAG_ONEWAY and a null reply, and transact returns once the parcel is queued. The receiver later gets an array of length 20 with the same contents. If it throws, the service continues with the next packet.

A null array behaves the same before and after. writeByteArray(null) writes the null marker, createByteArray returns null on the receiving side, and the implementation is called with null as it is today. Only the waiting and the reply differ.

I also rewrite the file's header comment so it describes one-way delivery instead of a synchronous exchange. I trim the finally block to recycle the single data parcel, keeping the guarantee that it goes back to the pool even when transact throws. The DESCRIPTOR and the transaction code do not change, so the token check and the dispatch on code 1 still match between Proxy and Stub.

A test should pin down several things. A Proxy call returns while the receiving implementation is still blocked, for example waiting on a latch. Several calls sent in quick succession arrive in sending order with their contents intact. A null array still arrives as null. A synchronous transact with code 1 still gets a reply that readException accepts. And a local Stub obtained through asInterface is still invoked directly and still propagates an exception thrown by the implementation.

@@ -2,8 +2,10 @@
  * Defines a one-method Binder interface, BleCtsDataRecv, that carries a byte array between
  * processes. Stub is the receiving side. Its asInterface returns the local object when caller and
  * Stub share a process, and otherwise wraps the binder in Proxy. Proxy writes the interface token
- * and the bytes into a Parcel and transacts with code 1. Stub.onTransact checks the token, reads
- * the bytes back in the same order and calls the implementation.
+ * and the bytes into a Parcel and transacts with code 1 as a one-way call, so the sender does not
+ * wait for the receiver. Stub.onTransact checks the token, reads the bytes back in the same order
+ * and calls the implementation. One-way calls to the same binder arrive in the order they were
+ * sent, which keeps the BLE packet stream in order.
  */
 package jp.welvovan.welvovan_device_connect;
 
@@ -33,7 +35,9 @@
                 return null;
             }
             // A local match means caller and Stub share a process, so calls go directly to the
-            // object without marshalling; a null binder gives null.
+            // object without marshalling; a null binder gives null. Such local calls stay
+            // synchronous: they run on the caller's thread and their exceptions reach the caller.
+            // Only the Proxy path is one-way.
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && localInterface instanceof IxdadexBLEServiceInterface) {
                 return (IxdadexBLEServiceInterface) localInterface;
@@ -55,7 +59,11 @@
                     // caller is not DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
                     BleCtsDataRecv(data.createByteArray());
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so nothing is written for it. A caller that
+                    // still transacts synchronously gets the usual exception header.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     // Any other code falls through to Binder's default handling.
@@ -68,6 +76,11 @@
             return this;
         }
 
+        /**
+         * Sends BleCtsDataRecv to a receiver in another process. Each call is one-way: it returns
+         * once the parcel is queued, so a slow receiver does not hold up the thread that delivers
+         * BLE notifications.
+         */
         private static class Proxy implements IxdadexBLEServiceInterface {
             private IBinder mRemote;
 
@@ -86,22 +99,27 @@
 
             public void BleCtsDataRecv(byte[] values) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(values);
-                    // Flags 0 make the call synchronous, so it waits for the reply; readException
-                    // then rethrows an exception that the receiving side wrote.
-                    mRemote.transact(TRANSACTION_BleCtsDataRecv, data, reply, 0);
-                    reply.readException();
+                    // FLAG_ONEWAY queues the parcel and returns without waiting for the receiving
+                    // side to run. No reply comes back, so no reply parcel is obtained, and an
+                    // exception thrown by the receiver stays on its side. Transport failures such
+                    // as a dead receiver still surface here as RemoteException.
+                    mRemote.transact(TRANSACTION_BleCtsDataRecv, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
-                    reply.recycle();
+                    // The parcel goes back to the pool even when transact throws.
                     data.recycle();
                 }
             }
         }
     }
 
+    /**
+     * Delivers one BLE packet. Through a Proxy the call is one-way: it returns before the receiver
+     * has handled the bytes, calls to the same receiver arrive in sending order, and exceptions
+     * thrown by the receiver do not reach the sender. On a Stub in the same process the call runs
+     * directly and synchronously.
+     */
     public void BleCtsDataRecv(byte[] values) throws RemoteException;
 }
